Once a restriction action has been handed to the scheduler for a later time, nothing more can be done with it. The manager keeps no record of what it has scheduled. A caller cannot cancel an action that is no longer wanted, cannot move it to a different time, and cannot ask what is still waiting. The only option is to let it fire and undo its effects afterwards. Scheduled actions should be cancellable, movable and listable up to the moment they fire. Existing immediate queuing must behave exactly as it does today.

Today addAtScheduledTime works out a delay from the requested LocalDateTime. A past time is clamped to zero. The method then hands a lambda that calls add to a single-thread ScheduledExecutorService. It returns void and drops the ScheduledFuture that scheduler.schedule gives back. So once the call returns, the manager holds no reference to the pending work. No caller can reach it either. It will run at runAt whatever happens in the meantime.

That is a real gap for a component whose job is to apply restrictions to media batches. A restriction planned for tomorrow may become wrong before tomorrow. The batch could be withdrawn, the wrong collection could have been chosen, or an operator could change their mind. Right now the processor still reaches the queue, update still writes its status, and the batch status is still mapped to 5 or 6. The only cure is manual correction afterwards.

What I want is a handle per scheduled action. addAtScheduledTime should return a long identifier instead of void. Callers that call it as a statement today keep compiling, because they just ignore the value. The caller I know of only uses add, which I leave untouched. With the handle, a caller can cancel the action, move it to a new time, or read back the times of everything that has not fired yet.

One obvious shortcut is to return the ScheduledFuture itself and let callers cancel it. I don't like that. It leaks the executor type into the manager's interface. It gives no way to list pending work. It also gives no way to reschedule without the caller holding on to the processor. The more natural fit is a ConcurrentHashMap from handle to a small private entry. The entry holds the processor, the requested runAt and the future. Handles come from an AtomicLong, so they are unique and increase without needing a lock.

The tricky part is the race between firing and cancelling. With a zero delay, the scheduler thread can run the task before schedule has even returned. So I register the entry in the map first and only then call schedule. The future is stored on the entry afterwards, in a volatile field. Whoever removes the entry from the map first decides the outcome. The lambda starts with scheduledTasks.remove(id) and returns without calling add if that gives null. A cancellation does the same removal, then cancels the future if one has been stored yet.

This means a cancel that slips in between the put and the assignment of the future still works. The future is then null, so nothing is cancelled on the executor. But when the task fires it finds its entry gone and does nothing. In the other direction, if the task fires first, the later cancel finds no entry and reports false. I cancel futures with false rather than true. A task that has already started is past the removal step and is only calling add. Interrupting it would only risk the InterruptedException path, which is merely printed.

If schedule itself throws, the entry must not linger in the map as a phantom pending action. That happens with a NullPointerException when initialize has not run, or a RejectedExecutionException after shutdown. So I wrap the call, remove the entry on a RuntimeException and rethrow the same exception. Callers therefore see the same failure as before, with no leftover state.

Rescheduling is a removal followed by a fresh addAtScheduledTime with the stored processor and the new time. It returns the new handle, or -1 if the old one was no longer pending. I considered keeping the old handle and only swapping the future. But then the map entry and the running lambda could disagree about which schedule is current. A new handle makes the old one plainly dead. Its lambda, if it ever runs, finds nothing under its id and exits.

For the cancel and reschedule paths, I put the remove-and-cancel step into one private helper so the two cannot drift apart. Listing returns an unmodifiable TreeMap snapshot of handle to runAt. It is sorted by handle, which is also the scheduling order. It is a copy, so callers cannot mutate the internal map or see it change under them while iterating.

A null processor is still accepted by addAtScheduledTime, as before. It gets a handle and an entry. When it fires, add ignores it exactly as it does now. I see no reason to turn that into an error here.

Shutdown stays as it is. The executors are shut down without interruption, and nothing in the new code relies on shutdown clearing the map. The class comment at the top describes addAtScheduledTime as deferring add through a single-thread scheduler. That is still true, but I extend it with a sentence saying scheduled actions get a handle until they fire. I also give the new public methods short javadoc in the file's style. The existing comments inside addAtScheduledTime about the 90000 ms example and the printed InterruptedException remain accurate. I keep them, and add one comment explaining why the entry is registered before scheduling.

A concrete example: a call for a runAt 90 seconds ahead on a fresh manager computes delayMillis 90000, as now. It now returns handle 1, and getScheduledRunTimes gives a map with the single key 1. Suppose cancelScheduled(1) comes 30 seconds later. It removes the entry, cancels the future and returns true. The processor never reaches the queue, and update is never called for it. A second cancelScheduled(1) returns false. Under the present lines there is no handle at all, and the processor would be queued after 90 seconds regardless.

A second example: a runAt ten seconds in the past clamps to a delay of 0 and returns, say, handle 2. The scheduler thread removes entry 2 almost at once and calls add, just as today. After that, getScheduledRunTimes no longer contains 2, and rescheduleAt(2, anything) returns -1. If instead rescheduleAt(3, runAt) is called on a pending handle 3, that entry disappears and a new handle 4 appears with the new time.

Tests should pin down several things. Cancelling before the delay stops add from ever running. Cancelling twice reports true then false. A fired action no longer appears in the listing and cannot be cancelled. Rescheduling yields a new handle while the old one is inert. A failure inside schedule, such as calling addAtScheduledTime before initialize, still throws and leaves the listing empty. A zero-delay stress test is also worth having. It cancels immediately after scheduling many times, then checks that every action either ran once or never ran, never twice.

@@ -3,7 +3,9 @@
  * RestrictionActionQueue, and observes both the processors and the threads. initialize must run
  * before add has any consumers and before addAtScheduledTime can use the scheduler. add registers
  * this manager as observer and then queues the task. addAtScheduledTime defers that same add
- * through a single-thread scheduler. When a processor notifies, update saves its action status
+ * through a single-thread scheduler and returns a handle through which the pending action can be
+ * cancelled, moved to another time or listed until it fires.
+ * When a processor notifies, update saves its action status
  * and, for actions whose query names a library batch, copies the status onto that batch. Thread
  * notifications raise or lower a running-task counter.
  */
@@ -18,12 +20,18 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +43,10 @@
 	private RestrictionActionQueue taskQueue = new RestrictionActionQueue();
 	private ExecutorService threadPool = null;
 	private ScheduledExecutorService scheduler = null;
+	
+	// pending scheduled actions by handle; an entry is removed when it fires or is cancelled
+	private final Map<Long, ScheduledEntry> scheduledTasks = new ConcurrentHashMap<>();
+	private final AtomicLong scheduledIdSequence = new AtomicLong(0);
 	
 	@Value("${restrictionActionManager.totalConsumerThreads:2}")
 	private int totalConsumerThreads = 2;
@@ -73,23 +85,84 @@
 		}
 	}
 	
-	public void addAtScheduledTime(RestrictionProcessor ra, LocalDateTime runAt) {
+	/**
+	 * Schedules the processor to be queued at runAt and returns a handle that can be passed to
+	 * cancelScheduled or rescheduleAt while the action has not fired yet.
+	 */
+	public long addAtScheduledTime(RestrictionProcessor ra, LocalDateTime runAt) {
         // For a runAt 90 seconds ahead, the delay is 90000 ms. A runAt in the past gives a
         // negative delay, which is clamped to 0.
         long delayMillis = Duration.between(LocalDateTime.now(), runAt).toMillis();
         if (delayMillis < 0) {
             delayMillis = 0;  // Run immediately if the time is already past.
         }
+        long id = scheduledIdSequence.incrementAndGet();
+        ScheduledEntry entry = new ScheduledEntry(ra, runAt);
+        // The entry is registered before scheduling so that a task with no delay cannot fire
+        // before it is known; whoever removes the entry first decides whether it runs.
+        scheduledTasks.put(id, entry);
         // An InterruptedException from add is only printed, so the task is then silently not
         // queued.
-        scheduler.schedule(() -> {
-            try {
-				add(ra);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+        try {
+            entry.future = scheduler.schedule(() -> {
+                if (scheduledTasks.remove(id) == null) {
+                    return; // cancelled or rescheduled before it fired
+                }
+                try {
+					add(ra);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            scheduledTasks.remove(id);
+            throw e;
+        }
+        return id;
+    }
+
+	/**
+	 * Cancels a scheduled action that has not fired yet. Returns false if the handle is unknown,
+	 * already fired or already cancelled.
+	 */
+	public boolean cancelScheduled(long id) {
+		return removePending(id) != null;
+	}
+
+	/**
+	 * Moves a pending scheduled action to a new time. Returns the new handle, or -1 if the
+	 * action is no longer pending.
+	 */
+	public long rescheduleAt(long id, LocalDateTime runAt) {
+		ScheduledEntry entry = removePending(id);
+		if (entry == null) {
+			return -1;
+		}
+		return addAtScheduledTime(entry.processor, runAt);
+	}
+
+	/**
+	 * Returns the run times of the actions that are scheduled but have not fired, by handle.
+	 */
+	public Map<Long, LocalDateTime> getScheduledRunTimes() {
+		Map<Long, LocalDateTime> result = new TreeMap<>();
+		for (Map.Entry<Long, ScheduledEntry> e : scheduledTasks.entrySet()) {
+			result.put(e.getKey(), e.getValue().runAt);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private ScheduledEntry removePending(long id) {
+		ScheduledEntry entry = scheduledTasks.remove(id);
+		if (entry != null) {
+			ScheduledFuture<?> future = entry.future;
+			// A task that already started has passed its own removal and only queues the action.
+			if (future != null) {
+				future.cancel(false);
 			}
-        }, delayMillis, TimeUnit.MILLISECONDS);
-    }
+		}
+		return entry;
+	}
 
 	/**
 	 * Handles notifications from RestrictionProcessor and RestrictionActionThread instances.
@@ -180,4 +253,16 @@
 			scheduler.shutdown();
 	}
 
+	private static class ScheduledEntry {
+		private final RestrictionProcessor processor;
+		private final LocalDateTime runAt;
+		// set right after scheduling; may still be null if the entry is cancelled in between
+		private volatile ScheduledFuture<?> future;
+
+		ScheduledEntry(RestrictionProcessor processor, LocalDateTime runAt) {
+			this.processor = processor;
+			this.runAt = runAt;
+		}
+	}
+
 }
